Screens that need to know whether a section is switched on must load the whole settings model and compare one of its strings to "yes" themselves. Before any settings are saved, or after they are cleared, those strings are null, so that comparison throws instead of answering "no". The section key names also exist only as scattered literals, so a caller cannot refer to a section safely. The settings store should answer "is this section allowed?" directly. It should return a plain no when nothing is stored, and give callers stable names for the section keys.

Today the store does two things with the section settings. SaveAllowSection copies seven getters of an AllowSystemModel into string keys, and getAllowSection builds a new model from the same seven keys, using null as the default for each. The key names appear twice as bare literals, once in each method. Nothing in the class interprets the values. It hands back raw strings and leaves the meaning to the caller.

The program's callers show what that costs. The main screen asks for the whole model five times and calls equals("yes") on getWallet_system(), getGame_play_section(), getNumber_session(), getStarline_and_jackpot_section() and getMenu_section(). The comment on getAllowSection says that before any save, or after clear, every field is null. In that state each of those calls throws a NullPointerException instead of treating the section as off. The "yes" convention lives only in the callers, and each of them repeats it.

What I want is a query on the store that takes a section key and returns true only when the stored string for that key is exactly "yes". I will put the constant on the left of equals, in the form ALLOWED_VALUE.equals(stored), so that a missing key yields false. It will not throw. That covers the unsaved state, the cleared state, and a key the server sent as null. With apply, SharedPreferences removes the key when putString is given null, so that case also reads back as null.

Callers need a way to name the section they ask about, so I will turn the key literals into constants. The five section keys become public: KEY_MENU_SECTION, KEY_STARLINE_AND_JACKPOT_SECTION, KEY_NUMBER_SESSION, KEY_GAME_PLAY_SECTION and KEY_WALLET_SYSTEM. hss_id and app_id are identifiers rather than on/off sections, so their constants stay private. Both SaveAllowSection and getAllowSection will use the constants. Then the writer, the reader and the new query cannot drift apart. The string values stay character for character the same, so files already on devices keep working and the order of arguments to the AllowSystemModel constructor does not change.

I could instead add a boolean getter on AllowSystemModel. That class lives elsewhere, though, and its getters probably mirror a server response. The "yes" rule is really about how this store's values are read, so it belongs here. Another option is one method per section, such as isWalletAllowed. That would mean five near-identical methods, and a new section would need yet another one. A single method keyed by the public constants stays small and follows the key-per-section layout the file already uses. The query reads the preference directly and builds no full model, so each check costs one lookup.

Some edge cases. The comparison is exact and case-sensitive, which matches what callers do today with equals("yes"). "Yes" or "yes " therefore count as not allowed, just as they do now. An unknown key returns false. Passing one of the id keys is possible but meaningless, and it also returns false unless the id happens to be "yes". The singleton and clear are untouched. After clear, every section reads as not allowed, where before the check threw.

Some examples. Suppose the saved wallet_system is "yes". Today getAllowSection().getWallet_system().equals("yes") gives true, and isSectionAllowed(KEY_WALLET_SYSTEM) also gives true. Suppose nothing has been saved yet. Today the same chain throws a NullPointerException because getWallet_system() returns null. The new query returns false. A stored "no" gives false both ways.

No existing caller has to change. SaveAllowSection and getAllowSection keep their signatures and behaviour, and the login screen and the main screen keep compiling as they are. A test should save a model with one section set to "yes" and another to "no", then check true and false for those keys. It should check false for every section on a fresh store and again after clear. It should also confirm that getAllowSection still returns the saved strings through the renamed keys.

@@ -13,6 +13,16 @@
 
 public class SharedPrefrenseSystem {
     private static final String SHARED_PREF_NAME ="BHARAT_STAR_LINER_SYSTEM" ;
+    // Stored value that marks a section as switched on.
+    private static final String ALLOWED_VALUE ="yes" ;
+    private static final String KEY_HSS_ID ="hss_id" ;
+    private static final String KEY_APP_ID ="app_id" ;
+    // Section keys, usable with isSectionAllowed.
+    public static final String KEY_MENU_SECTION ="menu_section" ;
+    public static final String KEY_STARLINE_AND_JACKPOT_SECTION ="starline_and_jackpot_section" ;
+    public static final String KEY_NUMBER_SESSION ="number_session" ;
+    public static final String KEY_GAME_PLAY_SECTION ="game_play_section" ;
+    public static final String KEY_WALLET_SYSTEM ="wallet_system" ;
     private static SharedPrefrenseSystem mInstance;
     private Context context;
 
@@ -33,13 +43,13 @@
     public void SaveAllowSection(AllowSystemModel systemModel){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("hss_id",systemModel.getHss_id());
-        edit.putString("menu_section",systemModel.getMenu_section());
-        edit.putString("starline_and_jackpot_section",systemModel.getStarline_and_jackpot_section());
-        edit.putString("number_session",systemModel.getNumber_session());
-        edit.putString("game_play_section",systemModel.getGame_play_section());
-        edit.putString("wallet_system",systemModel.getWallet_system());
-        edit.putString("app_id",systemModel.getApp_id());
+        edit.putString(KEY_HSS_ID,systemModel.getHss_id());
+        edit.putString(KEY_MENU_SECTION,systemModel.getMenu_section());
+        edit.putString(KEY_STARLINE_AND_JACKPOT_SECTION,systemModel.getStarline_and_jackpot_section());
+        edit.putString(KEY_NUMBER_SESSION,systemModel.getNumber_session());
+        edit.putString(KEY_GAME_PLAY_SECTION,systemModel.getGame_play_section());
+        edit.putString(KEY_WALLET_SYSTEM,systemModel.getWallet_system());
+        edit.putString(KEY_APP_ID,systemModel.getApp_id());
         // apply makes the values readable at once and writes the file in the background.
         edit.apply();
     }
@@ -49,15 +59,24 @@
         // Always returns a model; before any save, or after clear, every field is null. The values
         // go in by position, in the order of the AllowSystemModel constructor's parameters.
         return new AllowSystemModel(
-                sharedPreferences.getString("hss_id",null),
-                sharedPreferences.getString("menu_section",null),
-                sharedPreferences.getString("starline_and_jackpot_section",null),
-                sharedPreferences.getString("number_session",null),
-                sharedPreferences.getString("game_play_section",null),
-                sharedPreferences.getString("wallet_system",null),
-                sharedPreferences.getString("app_id",null)
+                sharedPreferences.getString(KEY_HSS_ID,null),
+                sharedPreferences.getString(KEY_MENU_SECTION,null),
+                sharedPreferences.getString(KEY_STARLINE_AND_JACKPOT_SECTION,null),
+                sharedPreferences.getString(KEY_NUMBER_SESSION,null),
+                sharedPreferences.getString(KEY_GAME_PLAY_SECTION,null),
+                sharedPreferences.getString(KEY_WALLET_SYSTEM,null),
+                sharedPreferences.getString(KEY_APP_ID,null)
 
         );
+    }
+
+    /**
+     * Returns true only when the stored value for the given section key is exactly "yes".
+     * A section that was never saved, was saved as null, or was cleared counts as not allowed.
+     */
+    public boolean isSectionAllowed(String sectionKey){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        return ALLOWED_VALUE.equals(sharedPreferences.getString(sectionKey,null));
     }
 
     public void clear(){
